When a refresh of the coupon list fails, paging loses its place. The old rows can still be in the adapter, but the next page requested is page 2 again, so coupons already loaded are appended twice. A next-page response or failure that arrives after a successful refresh also disturbs the new list. A failed load should leave paging where it was, and the next page requested should always follow the rows actually loaded, including page 1 when nothing has loaded yet. Late next-page results for a list that has since changed should have no effect.

The cause is when `page` changes. Both loads write it before their request goes out: `refresh` sets it to 1, and `loadNextPage` raises it with `++page`. From then on `page` describes what was asked for, not what the adapter holds. That is harmless while every request succeeds and responses arrive in order, but an error path has to repair the counter afterwards.

`loadNextPage` attempts that repair, because its `onError` lowers `page` when it still equals `next`. `refresh` has no matching step in the code around its reset. Suppose pages 1 to 3 are loaded, so `page` is 3, and a refresh then fails. `setList` never runs, so the adapter keeps its rows, yet `page` is already 1. The next call to `loadNextPage` computes 2 and appends the second page again. If `page` changes only on success, it is still 3 after the failed refresh, and the next request asks for page 4.

The rollback has a weakness of its own, because a page number does not identify a request. Say a request for page 2 is in flight when a refresh succeeds, and a new request for page 2 then starts. If the first request fails now, `page` and `next` are both 2, so the check passes and `page` drops to 1. When the second request succeeds, its rows are appended, but the following load asks for page 2 once more. With the new scheme, the old failure is recognised as belonging to an earlier list and returns before it touches anything.

I could give `refresh` an error callback that restores the previous page. However, `refresh` goes through `requestMulti` with a `SuccessCallback`, and whether that method also accepts an `ErrorCallback` has to be checked elsewhere. Switching to `requestWithCallback` might change how loading and errors are presented. Restoring a saved value would also be fragile, since a next page could arrive between the reset and the failure. Updating the counter only on success needs no repair in either method.

So `page` becomes the last page loaded into the adapter. It starts at 0, because nothing is loaded at first, and a successful refresh sets it to 1. `loadNextPage` asks for `page + 1` and stores that number only once non-empty rows have arrived. One consequence is that a `loadNextPage` call before any successful refresh asks for page 1 instead of page 2, which is the right page for an empty list. After a successful refresh, the first next page is still page 2.

Moving the counter alone does not deal with late responses, so I also need a way to tell whether the list has changed since a request was sent. A private `listVersion` counter is raised whenever a response replaces or extends the rows, and each next-page request remembers the value it started with. If the two differ when the result arrives, the result is ignored. This covers rows and failures, and it also covers an empty response, which today would call `loadMoreEnd` and could stop paging on a freshly refreshed list.

Raising the version on appends as well as on refreshes matters for overlapping calls. Today two quick calls ask for pages 2 and 3, because the counter moves at once. Under the new rule both would ask for page 2, and the first to succeed with rows raises the version, so the second response is dropped and nothing is duplicated. The load-more module probably prevents overlapping loads anyway, but the presenter should not depend on that.

Ignoring a late result raises the question of who ends the load-more indicator. Calling `loadMoreComplete` from the ignored callback would be wrong, because a newer request may be running by then. Instead, a successful refresh calls it right after `setList`, at the moment the older request loses its meaning. `setList` probably resets that state already, in which case the extra call is harmless. The existing `checkDisableLoadMoreIfNotFullPage` call still follows, so a short first page is handled as before.

The order inside the success callbacks is deliberate: `page` and `listVersion` are updated before the adapter is told about the rows, so any load the adapter triggers in response sees the right values. An empty next page that is still current ends load-more as it does now, but `page` stays on the last page that had rows. If a refresh is in flight and a next page arrives first, its rows are appended as usual, and the refresh replaces them if it succeeds.

Tests should pin down the page numbers sent and the adapter calls made. After pages 1 to 3 and a failed refresh, the next request must be for page 4. After a failed request for page 2, a retry must ask for page 2 again. A page 2 result held back until after a successful refresh must neither add rows nor call `loadMoreFail` or `loadMoreEnd`, whether it carries rows, is empty or is an error.

@@ -1,7 +1,8 @@
 /*
  * Drives one paged coupon list. start builds the adapter and gives it to the view, refresh reloads
  * page 1, and loadNextPage appends later pages through the adapter's load-more module. Both loads
- * share the page counter, so refresh resets it and a failed next-page load rolls it back. The
+ * share the page counter, which moves only when a response arrives, so a failed load leaves it
+ * matching the loaded rows. A next-page result that belongs to an older list is ignored. The
  * category is sent as its position in categories plus one.
  */
 package com.qualeza.fast.component_personal.coupon
@@ -21,10 +22,15 @@
  */
 class CouponFtPresent : CouponFtContract.Present() {
     /**
-     * Last page asked for; loadNextPage raises it before its request, so it may run ahead of the
-     * data received.
+     * Last page loaded into the adapter, 0 before the first successful refresh. It is set only when
+     * a response arrives, so a failed refresh or next page leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Raised whenever a response replaces or extends the rows. loadNextPage compares it with the
+     * value from the time of its request to recognise results that come too late.
+     */
+    private var listVersion = 0
     /**
      * Only the first refresh passes true to requestMulti; every later one passes false.
      */
@@ -76,24 +82,32 @@
         // valid maps to 1, used to 2, expired to 3; an unknown name gives indexOf -1, so 0 is
         // sent.
         params["category"] = categories.indexOf(category) + 1
-        // Example: after refresh page is 1, so this asks for page 2 and page becomes 2 at once.
-        val next = ++page
+        // Example: after a successful refresh page is 1, so this asks for page 2. page itself stays
+        // 1 until those rows arrive.
+        val next = page + 1
+        val requestedVersion = listVersion
         params["page"] = next
         request.requestWithCallback(ApiManager.api.getCoupons(params), object : SuccessCallback<List<CouponRsp>> {
             override fun onSuccess(message: String, rsp: List<CouponRsp>?) {
-                // A null or empty page means there is no more data, so load-more ends.
+                // The rows were replaced or extended after this request went out, so this page does
+                // not follow them any more.
+                if (requestedVersion != listVersion) return
+                // A null or empty page means there is no more data, so load-more ends and page
+                // stays on the last page that had rows.
                 if (rsp.isNullOrEmpty()) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    page = next
+                    listVersion++
                     mAdapter.addData(rsp)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
         }, object : ErrorCallback {
             override fun onError(code: Int, message: String) {
-                // Rolls back only if nothing changed page meanwhile: page 2 failing returns to 1,
-                // but if a refresh already reset it to 1 it stays 1.
-                if (page == next) page--
+                // A failure that belongs to an older list must not mark the current one as failed.
+                if (requestedVersion != listVersion) return
+                // page has not moved, so a retry asks for the same page again.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }, false)
@@ -105,11 +119,16 @@
     fun refresh(category: String) {
         val params = ArrayMap<String, Int>()
         params["category"] = categories.indexOf(category) + 1
-        page = 1
+        // page keeps its value until the response arrives: if this request fails, the old rows stay
+        // in the adapter and loadNextPage has to continue after them.
         params["page"] = 1
         request.requestMulti(ApiManager.api.getCoupons(params), object : SuccessCallback<List<CouponRsp>> {
             override fun onSuccess(message: String, rsp: List<CouponRsp>?) {
+                page = 1
+                listVersion++
                 mAdapter.setList(rsp)
+                // A next page still on its way will be ignored, so its loading state ends here.
+                mAdapter.loadMoreModule.loadMoreComplete()
                 // Turns load-more off when page 1 does not fill the list, so a short list does not
                 // trigger loadNextPage.
                 mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
